Every view slot on the task screen's binding is written twice: once where the view id is given its slot in the static table, and again as a bare array index in the constructor. The view rows take their slots out of name order; lin_view1, for example, sits at slot 21. This makes the two lists easy to let drift apart, and a mismatch would silently wire the wrong row. The fields should be found from the table by id, with each slot number written in one place only. The mapped array's size should follow the table too. What each field refers to must not change.

The static block fills viewsWithIds with 24 view ids, each given a slot from 1 to 24. The constructor then calls mapBindings with a hard-coded 25 and assigns every public field with its own literal index, such as bindings[24] for adView, bindings[21] for view1Layout, bindings[14] for notificationList and bindings[15] for earnMoreText. The slot of each view is therefore stated twice. The constructor's copy only holds because someone lined it up by hand against the table.

Several comments exist only to defend that hand alignment. One points out that the task rows happen to sit in slots 3 to 9 in name order. Another warns that view1Layout reads slot 21 and view4Layout slot 22, not slots in name order. A third notes that the notification list comes from slot 14. Those comments mark exactly where the duplication is dangerous. If someone reorders the table, or adds an id before the view rows, every later index in the constructor silently points at a different row. The rows are all LinearLayouts, so the casts would still pass. TaskFragment attaches click listeners to task1Layout through view8Layout and would then get the wrong rows without any error.

The simplest cure is to keep the table as the only place that knows slot numbers. The constructor should then ask it for the slot of each id. I will add a small private static helper that takes the bindings array and a view id and returns bindings[viewsWithIds.get(viewId, -1)]. Each field assignment then names the R.id it wants, for example R.id.lin_view1 or R.id.rec_notification, instead of a number. I use the two-argument get with -1 on purpose. The one-argument form returns 0 for an unknown key, and slot 0 is the root RelativeLayout, so a typo would quietly hand back the root. With -1 the lookup fails at once with an index out of bounds.

One alternative the code suggests is a named int constant for every slot, used in both the put calls and the constructor. That still means 24 constants to keep unique and in step. It moves the duplication around instead of removing it, and it makes the change much larger. Looking slots up by id needs nothing new beyond the helper, because the ids are already the keys of the table.

The size passed to mapBindings is the same kind of duplication. It must be one more than the number of entries, because slot 0 belongs to the root. I will pass viewsWithIds.size() + 1 instead of 25. The static initialiser has run before any constructor, so the table is complete at that point, and 24 entries give 25 as before. The comment at the top of the static block that says the array needs 25 entries must then explain that the size is derived. It should also say that slot numbers appear only in the table. The slot comments in the constructor become false or pointless once the indices are gone, so they give way to one comment saying each field is found by its own id. The later comment about the out-of-order view rows in the static block stays true.

The root assignment keeps bindings[0], because the root has no id in the table. Its setTag(null) and the setRootTag and invalidateAll calls stay as they are. All casts keep their current types, including the LinearLayout cast for headerLayout and the fully qualified AdView cast. No public field changes name or type, so every use in TaskFragment still compiles and sees the same views.

For example, view1Layout today reads bindings[21]. With the new lines it reads bindings[viewsWithIds.get(R.id.lin_view1, -1)], and the table maps lin_view1 to 21, so it gets the same view. For adView, R.id.adView1 maps to 24, which matches the old bindings[24]. Array size also stays the same, since viewsWithIds.size() is 24 and 24 plus one is 25.

A test should inflate the layout, bind it, and check that each public field is the view whose id matches the one in the table. Both view1Layout.getId() == R.id.lin_view1 and notificationList.getId() == R.id.rec_notification should hold. It should also check that reordering the put calls no longer changes which view any field receives.

@@ -58,7 +58,8 @@
     static {
 
         // Slot 0 is reserved for the root, so the 24 ids here take slots 1 to 24 and the array
-        // passed to mapBindings needs 25 entries.
+        // passed to mapBindings is sized as one more than the number of entries. This table is
+        // the only place slot numbers are written; the constructor looks each field up by its id.
         viewsWithIds.put(R.id.txt_dailyTaskHeader, 1);
         viewsWithIds.put(R.id.lin_taskView, 2);
         viewsWithIds.put(R.id.lin_task1, 3);
@@ -91,44 +92,50 @@
     public FragmentTaskBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
-        final Object[] bindings = mapBindings(bindingComponent, root, 25, includes, viewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, viewsWithIds.size() + 1,
+                includes, viewsWithIds);
 
-        this.adView = (com.google.android.gms.ads.AdView) bindings[24];
-        this.keepAppsLayout = (LinearLayout) bindings[10];
-        this.rateUsLayout = (LinearLayout) bindings[12];
-        this.subscribeLayout = (LinearLayout) bindings[13];
-        // The seven task rows sit in slots 3 to 9 in name order, since lin_task1 to lin_task7 were
-        // listed one after another.
-        this.task1Layout = (LinearLayout) bindings[3];
-        this.task2Layout = (LinearLayout) bindings[4];
-        this.task3Layout = (LinearLayout) bindings[5];
-        this.task4Layout = (LinearLayout) bindings[6];
-        this.task5Layout = (LinearLayout) bindings[7];
-        this.task6Layout = (LinearLayout) bindings[8];
-        this.task7Layout = (LinearLayout) bindings[9];
-        this.taskViewLayout = (LinearLayout) bindings[2];
-        // Each viewN field reads the slot its id was given above, for example view1Layout from
-        // slot 21 and view4Layout from slot 22, not from slots in name order.
-        this.view1Layout = (LinearLayout) bindings[21];
-        this.view2Layout = (LinearLayout) bindings[16];
-        this.view3Layout = (LinearLayout) bindings[20];
-        this.view4Layout = (LinearLayout) bindings[22];
-        this.view5Layout = (LinearLayout) bindings[18];
-        this.view6Layout = (LinearLayout) bindings[19];
-        this.view7Layout = (LinearLayout) bindings[17];
-        this.view8Layout = (LinearLayout) bindings[23];
-        this.rateLayout = (LinearLayout) bindings[11];
+        // Every field is found by its own view id, so the order in which the table lists the ids
+        // does not decide which view a field receives.
+        this.adView = (com.google.android.gms.ads.AdView) viewFor(bindings, R.id.adView1);
+        this.keepAppsLayout = (LinearLayout) viewFor(bindings, R.id.lin_keepApps);
+        this.rateUsLayout = (LinearLayout) viewFor(bindings, R.id.lin_rateus);
+        this.subscribeLayout = (LinearLayout) viewFor(bindings, R.id.lin_subscrible);
+        this.task1Layout = (LinearLayout) viewFor(bindings, R.id.lin_task1);
+        this.task2Layout = (LinearLayout) viewFor(bindings, R.id.lin_task2);
+        this.task3Layout = (LinearLayout) viewFor(bindings, R.id.lin_task3);
+        this.task4Layout = (LinearLayout) viewFor(bindings, R.id.lin_task4);
+        this.task5Layout = (LinearLayout) viewFor(bindings, R.id.lin_task5);
+        this.task6Layout = (LinearLayout) viewFor(bindings, R.id.lin_task6);
+        this.task7Layout = (LinearLayout) viewFor(bindings, R.id.lin_task7);
+        this.taskViewLayout = (LinearLayout) viewFor(bindings, R.id.lin_taskView);
+        this.view1Layout = (LinearLayout) viewFor(bindings, R.id.lin_view1);
+        this.view2Layout = (LinearLayout) viewFor(bindings, R.id.lin_view2);
+        this.view3Layout = (LinearLayout) viewFor(bindings, R.id.lin_view3);
+        this.view4Layout = (LinearLayout) viewFor(bindings, R.id.lin_view4);
+        this.view5Layout = (LinearLayout) viewFor(bindings, R.id.lin_view5);
+        this.view6Layout = (LinearLayout) viewFor(bindings, R.id.lin_view6);
+        this.view7Layout = (LinearLayout) viewFor(bindings, R.id.lin_view7);
+        this.view8Layout = (LinearLayout) viewFor(bindings, R.id.lin_view8);
+        this.rateLayout = (LinearLayout) viewFor(bindings, R.id.ll_rate);
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's layout marker tag after mapping; setRootTag below then ties this
         // binding to the root view.
         this.rootLayout.setTag(null);
-        // The notification list comes from slot 14, rec_notification's entry in the table.
-        this.notificationList = (RecyclerView) bindings[14];
-        this.headerLayout = (LinearLayout) bindings[1];
-        this.earnMoreText = (TextView) bindings[15];
+        this.notificationList = (RecyclerView) viewFor(bindings, R.id.rec_notification);
+        this.headerLayout = (LinearLayout) viewFor(bindings, R.id.txt_dailyTaskHeader);
+        this.earnMoreText = (TextView) viewFor(bindings, R.id.txt_earnMore);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view for a view id, using the slot the static table gives that id. An id
+     * missing from the table fails with an out-of-bounds index instead of yielding the root.
+     */
+    private static Object viewFor(Object[] bindings, int viewId) {
+        return bindings[viewsWithIds.get(viewId, -1)];
     }
 
     @Override
